A club grid row counts as changed whenever its click listener or join listener is a different object, even when everything shown is identical. Screens that create listeners afresh on each model build therefore rebind every club row for nothing. Let a screen opt in, per model, to having those two listeners matched only by whether they are set, as the visibility callback already is. A row that skips its rebind then keeps the listener it already has, so this must be off by default, with today's comparison and hash results unchanged. Models that differ in this choice should count as different.

The need is written into the comparison itself. In equals, both onClick and onJoinClick are compared with the listener's own equals, and the comment beside the first one spells out the result: a listener that does not override equals compares by identity, so a new listener object on every model build makes otherwise identical models unequal and forces a rebind. A lambda that captures the club is probably the usual way to write such a listener, and it normally produces a new object each time it is evaluated.

The class already has a softer rule for one field. The comments around the final hash step say that visibilityCallback adds only 1 or 0 and that equals looks only at its presence. So the idea of matching by presence is not foreign here; it is simply not available for the two click listeners. I want to offer the same treatment to them, without imposing it on anyone.

Making it unconditional would be shorter, but wrong for existing callers. If a screen swaps a listener on purpose, for instance one that joins the club for one that opens a sign-in prompt, today's comparison notices and the row is rebound. Matching by presence would call the two models equal and the row would probably keep the old action. That trade is only safe when listeners for the same club do the same thing, and only the screen building the models knows that. Hence a switch on the model, off unless set.

I considered leaving callers to wrap their handlers in a class with its own equals. That works with the present lines, since equals is honoured, but every screen then has to write and maintain such a wrapper for each of the two listeners. A single boolean named matchListenersByPresence, set through a method that returns the model so it chains, costs a caller one call and states the intent where the model is built.

One switch for both listeners seems enough. A screen that builds onClick afresh most likely builds onJoinClick the same way, and if either of them still compared by identity the row would rebind regardless. Two separate switches would mostly give people a way to set one, forget the other and wonder why nothing improved.

The subtle part is two models that disagree about the switch. If equals consulted only its own side, a model with the switch on could equal one with it off while the reverse comparison failed, so symmetry would break. Requiring both sides to be on before relaxing does not help either: with A and B relaxed and holding different listeners, and C strict and sharing A's listener, A equals B and A equals C, but B does not equal C. So equals compares the switch first and returns false on a mismatch. After that point both sides follow the same rule, and the only price is that a row whose setting changes compares as different once.

hashCode has to follow the same rule, because two models that equals accepts must hash alike. With the switch on, a set listener contributes 1 and a missing one 0; with it off, a set listener still contributes its own hashCode. I do not add the switch to the hash as a term of its own. Unequal models are allowed to share a hash, so a strict and a relaxed model with no listeners at all may hash the same, and equals still tells them apart. The value for models that never touch the switch is exactly what it is now.

Take two models alike in every other field, the switch untouched, whose onClick listeners are distinct objects without their own equals, hashing to 1000 and 2000. With a running result of 0 before the listener and showJoinButton true, the present hash step gives ((0 + 1000) * 31 + 1) * 31, which is 961031, for the first and 1922031 for the second, and equals returns false at onClick. With the switch on for both, each side computes ((0 + 1) * 31 + 1) * 31, which is 992, and equals moves past the listener to showJoinButton and the rest.

Now suppose the second model has no onClick at all. Under the present lines equals returns false, and it must do so in the relaxed mode too, because a row that gains or loses its click handler really does need rebinding. Comparing the two null checks gives true against false, so the models differ, and the hash step contributes 1 on one side and 0 on the other. Two missing listeners match in either mode, just as they do today.

Since both listeners need the same two rules, I put each rule in one small private helper, one for matching and one for hashing, rather than repeating the branch for onClick and onJoinClick in both methods. With the switch off, the matching helper says the same as the present null-safe blocks: two nulls match, and otherwise the listener's own equals decides.

The consequence for callers belongs in the method's documentation. When two models compare equal, the row probably is not bound again, so it keeps the listener from the earlier build; anything that listener captured stays as it was. The switch should also be set while the model is being built, because it feeds equals and hashCode, and changing it later would alter the hash of a model already in use. The file's opening comment needs a sentence as well, since it describes how the two methods cover the fields.

A test should pin down the default first: distinct listeners make models unequal, and shared ones leave them equal. With the switch on for both models, distinct listeners on either field should give equal models with equal hashes, while a set listener against a missing one stays unequal. Finally, a strict and a relaxed model sharing the same listeners should be unequal whichever side is asked. The models in each pair should be given the same id, which the parent's own check probably compares.

@@ -2,7 +2,10 @@
  * Epoxy model for a club entry drawn with the view_club_in_grid layout, carrying name, avatar URL,
  * member count, two flags, subtitle, social proof, a join button and click listeners. Epoxy diffs
  * models with equals and hashCode to decide whether a row must rebind, so both methods cover the
- * same fields in the same order. The overloaded unbind and onVisibilityStateChanged methods accept
+ * same fields in the same order. The two click listeners take part through their own equals and
+ * hashCode by default, or only by whether they are set when matchListenersByPresence is on; equals
+ * compares that switch too, while hashCode only follows it when hashing the listeners.
+ * The overloaded unbind and onVisibilityStateChanged methods accept
  * the framework's generic holder types and cast them to ClubInGridHolder before delegating to the
  * parent, and createNewHolder supplies that holder.
  */
@@ -23,6 +26,40 @@
 import holders.BaseEpoxyHolder;
 
 public final class ClubInGridModel2 extends ClubInGridModel implements e0_2 {
+    // When true, onClick and onJoinClick count in equals and hashCode only by whether they are set.
+    private boolean matchListenersByPresence;
+
+    /**
+     * Chooses how onClick and onJoinClick take part in diffing. When off, the default, they are
+     * compared with their own equals. When on, only their presence counts, so a screen that builds
+     * new listener objects on every model build does not make unchanged rows differ.
+     *
+     * A row that is not rebound keeps the listener it was bound with earlier, so turn this on only
+     * when the listeners built for the same club always do the same thing. Set it while building
+     * the model, since it affects equals and hashCode. Returns this same model for chaining.
+     */
+    public final ClubInGridModel2 matchListenersByPresence(final boolean matchListenersByPresence) {
+        this.matchListenersByPresence = matchListenersByPresence;
+        return this;
+    }
+
+    // Expects both models to have the same matchListenersByPresence value, which equals checks
+    // before it gets here.
+    private boolean sameListener(final View.OnClickListener listener, final View.OnClickListener otherListener) {
+        if (this.matchListenersByPresence) {
+            return (listener == null) == (otherListener == null);
+        }
+        return listener == null ? otherListener == null : listener.equals(otherListener);
+    }
+
+    // Mirrors sameListener, so listeners that match there always add the same amount here.
+    private int hashListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            return 0;
+        }
+        return this.matchListenersByPresence ? 1 : listener.hashCode();
+    }
+
     /**
      * Each unbind and visibility overload narrows its argument to ClubInGridHolder, so passing a
      * holder of another type throws ClassCastException instead of reaching the parent.
@@ -99,16 +136,16 @@
         else if(!socialProof.equals(other.socialProof)) {
             return false;
         }
-        // Listeners are compared with their own equals; a listener that does not override it
-        // compares by identity, so building a new listener object on every model build makes
-        // otherwise identical models unequal and forces a rebind.
-        final android.view.View.OnClickListener onClick = this.onClick;
-        if(onClick == null) {
-            if(other.onClick != null) {
-                return false;
-            }
-        }
-        else if(!onClick.equals(other.onClick)) {
+        // Both models must follow the same listener rule; otherwise the result could depend on
+        // which of the two is asked.
+        if (this.matchListenersByPresence != other.matchListenersByPresence) {
+            return false;
+        }
+        // By default listeners are compared with their own equals; a listener that does not
+        // override it compares by identity, so building a new listener object on every model build
+        // makes otherwise identical models unequal and forces a rebind. With
+        // matchListenersByPresence on, only whether each listener is set counts.
+        if (!this.sameListener(this.onClick, other.onClick)) {
             return false;
         }
         if(this.showJoinButton != other.showJoinButton) {
@@ -118,13 +155,7 @@
         if (joinButtonText == null ? other.joinButtonText != null : !joinButtonText.equals(other.joinButtonText)) {
             return false;
         }
-        final android.view.View.OnClickListener onJoinClick = this.onJoinClick;
-        if(onJoinClick == null) {
-            if(other.onJoinClick != null) {
-                return false;
-            }
-        }
-        else if(!onJoinClick.equals(other.onJoinClick)) {
+        if (!this.sameListener(this.onJoinClick, other.onJoinClick)) {
             return false;
         }
         // visibilityCallback is compared only by whether it is set, so swapping one non-null
@@ -150,13 +181,13 @@
         final SocialProof socialProof = this.socialProof;
         result = (result + (socialProof != null ? socialProof.hashCode() : 0)) * 31;
         final View.OnClickListener onClick = this.onClick;
-        result = ((result + (onClick != null ? onClick.hashCode() : 0)) * 31 + (this.showJoinButton ? 1 : 0)) * 31;
+        result = ((result + this.hashListener(onClick)) * 31 + (this.showJoinButton ? 1 : 0)) * 31;
         final String joinButtonText = this.joinButtonText;
         result = (result + (joinButtonText != null ? joinButtonText.hashCode() : 0)) * 31;
         final View.OnClickListener onJoinClick = this.onJoinClick;
         // visibilityCallback adds only 1 or 0, matching equals, which looks only at its presence,
         // so equal models always hash alike.
-        return (result + (onJoinClick != null ? onJoinClick.hashCode() : 0)) * 31 + (this.visibilityCallback != null ? 1 : 0);
+        return (result + this.hashListener(onJoinClick)) * 31 + (this.visibilityCallback != null ? 1 : 0);
     }
 
     @Override
